AdWebViewPresenter is hard to read for how little it does. Its constructor block holds the whole handling of dialog events, several levels deep, and has to spell out the outer instance twice. The bridge message dispatch mixes choosing an action with building an intent, and the web view's context is fetched separately in each place that needs it. Tidy the class so that start-up and dispatch read at a glance and the context comes from one place. Behaviour must stay exactly as it is: same messages, same dialogs, same intents, same constructor.

The init block does two unrelated amounts of work. Registering the bridge is one line, while the dialog handling is a launch containing a collect containing a type check containing a two-line construction. By the time the reader reaches the part that matters, it sits four levels in, and because the launch lambda has its own receiver, the presenter has to be written as this@AdWebViewPresenter for both of the last two arguments of JsAlertDialogPresenter. That noise comes only from where the code lives, not from what it does.

The dispatch in sendMessage has a milder form of the same problem. The createCalendarEvent branch is a single call and the fallback is a single log line, but the open branch spreads intent construction over four lines in the middle of the when. On top of that, webView.context is written out three times: once for the dialog, once for the calendar and once for the activity start. None of this is wrong, but each new message or event would copy the pattern again.

I want the collection in a private suspend function that takes the bus and the placement name, leaving init with the bridge registration and a one-line launch. Inside an ordinary member function, plain this is the presenter, since the collect lambda brings no receiver of its own, so the qualified form disappears. I prefer this to extracting only the dialog construction, which would leave the nesting in init, and it has to be suspend because collect suspends. The bus and placement name stay plain constructor parameters; passing them along avoids turning them into properties that the class would hold for nothing else.

For the context I choose a property with a getter over a stored value. A stored value would read the web view once during construction, whereas today it is read when a message or dialog arrives, and a test that prepares its web view after building the presenter could notice. The getter also has no initialisation order to worry about: if the scope's dispatcher runs the launch body immediately, while init is still executing, the getter only needs webView, which is assigned as a constructor property before that. Declaring its type as Context means one more import. It also asserts that the value is not null, which the receiving functions probably demand already.

Concrete inputs help to check equivalence. With sendMessage("createCalendarEvent", null), the present branch passes an empty string and the web view's context to insertEvent, and the new branch passes the same two values. With sendMessage("open", "geo:0,0"), today's code builds an ACTION_VIEW intent for that parsed address with FLAG_ACTIVITY_NEW_TASK and gives it to startActivityTracked; the helper builds the same intent in a local first and then makes the same call. The only shift is that the address is parsed before the context is read, and neither step depends on the other.

The edges have to carry over as they are. A null data on open still goes straight to Uri.parse, because the helper accepts a nullable string and adds no default. An event that is not a PresentDialogEvent is still skipped in silence. Each dialog event still gets its own JsAlertDialogPresenter and JsAlertDialogView, so the comment explaining why moves together with that line. The subscription is still requested inside the launched coroutine, not before it, so its timing does not move either.

The constructor keeps its four parameters in the same order, so AdWebViewPresenterTest, which builds the presenter with a web view, a bus, "main" and a scope, needs no change. What a test should pin down is the behaviour that this restructuring could disturb: a dialog event on the placement shows a dialog in the web view's context, two such events get separate presenters, another kind of event shows nothing, and open starts a view intent carrying the new-task flag.

@@ -1,5 +1,6 @@
 package com.draratix.android.sdk.webview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -25,26 +26,18 @@
     scope: CoroutineScope
 ) : JsMessageHandler, WebViewPresenter, AdDialogPresenter {
 
+    private val context: Context
+        get() = webView.context
+
     init {
         webView.addJavascriptInterface(JsBridge(this), "JsBridge")
-        scope.launch {
-            eventBus.getWebViewEvents(placementName).collect { event ->
-                if (event is WebViewEvent.PresentDialogEvent) {
-                    // one dialog presenter a dialog, so that each shows and runs only its own buttons
-                    JsAlertDialogPresenter(JsAlertDialogView(), this@AdWebViewPresenter, this@AdWebViewPresenter)
-                        .showDialog(webView.context, event.presentation)
-                }
-            }
-        }
+        scope.launch { presentDialogs(eventBus, placementName) }
     }
 
     override fun sendMessage(message: String, data: String?) {
         when (message) {
-            "createCalendarEvent" -> CalendarEventManager().insertEvent(data ?: "", webView.context)
-            "open" -> CalendarEventManager.startActivityTracked(
-                webView.context,
-                Intent(Intent.ACTION_VIEW, Uri.parse(data)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            "createCalendarEvent" -> CalendarEventManager().insertEvent(data ?: "", context)
+            "open" -> openLink(data)
             else -> DraraTixLog.d("Bridge message $message not handled")
         }
     }
@@ -60,4 +53,19 @@
     override fun onDialogClosed() {
         DraraTixLog.d("Dialog closed")
     }
+
+    /** Shows a dialog for each dialog event of [placementName], for as long as the calling coroutine runs. */
+    private suspend fun presentDialogs(eventBus: EventBus, placementName: String) {
+        eventBus.getWebViewEvents(placementName).collect { event ->
+            if (event is WebViewEvent.PresentDialogEvent) {
+                // one dialog presenter a dialog, so that each shows and runs only its own buttons
+                JsAlertDialogPresenter(JsAlertDialogView(), this, this).showDialog(context, event.presentation)
+            }
+        }
+    }
+
+    private fun openLink(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        CalendarEventManager.startActivityTracked(context, intent)
+    }
 }
